The transparent background widget draws its image, rectangle, text and function-text layers only from config.json in the widget folder. The row's stored JSON is a full CommonConfig as well, but only its transparent flag is read. If config.json is missing or cannot be read, the widget is left blank or is not updated at all. If the stored JSON is malformed, the whole update is dropped even when config.json is fine.

The wanted behaviour: fall back to the stored config for drawing whenever the file config cannot be used, and never let a bad stored JSON block an update that the file config could render. The background rule must stay exactly as it is today.

Today `updateAppWidget` builds two `CommonConfig` objects. `commonConfig` comes from `WidgetUtil.readJsonFile` on config.json in the widget folder. `commonConfig1` comes from `new Gson().fromJson` on `widgetDao.getConfigInfo()`. Every drawing step reads `commonConfig` alone: the image configs onto the copy, the rectangle, the text list and the function texts. `commonConfig1` is used in only two places. It overrides the file's transparent flag, and it decides the background when the file config is null.

So the stored JSON already holds the full drawing specification, parsed into the same class, and the method throws all of it away except one boolean.

That gap matters in two situations. First, config.json may be absent or unreadable. If `readJsonFile` returns null, the overlay stays an empty transparent bitmap and `iv_indicator` gets a plain copy of bg_widget_two.png. If it throws, which is probably what happens for a missing file, the outer catch logs the message and `appWidgetManager.updateAppWidget` is never reached.

Second, the stored string may not parse. `fromJson` then throws a JsonSyntaxException. The same outer catch swallows it, and again no update goes out, even though config.json alone could have rendered the widget completely.

The widget is updated from the receiver and from two places in `WidgetUtil`. A silent skip therefore leaves the home screen showing whatever it last had, with no retry in this method.

My plan is to settle the configuration once, before any drawing, and then draw from one effective config. Three small private helpers do this.

The first helper reads the file config. It checks that config.json exists before calling `readJsonFile`. It also catches anything that call throws, logs it, and returns null.

The second helper parses the stored JSON. It catches JsonSyntaxException, logs it, and returns null. Gson already returns null for a null or empty string, so nothing special is needed there.

The third helper resolves the two. If the file config is null, it returns the stored config as it is. Otherwise it copies the stored transparent flag onto the file config when the stored config is non-null, which is the existing override. Then it returns the file config.

The drawing blocks and the transparency log then read this single `config` variable instead of `commonConfig`. The override block in the middle of the method moves into the resolver, along with its comment.

I considered leaving the two variables in place and writing `commonConfig != null ? commonConfig : commonConfig1` at each drawing step. That repeats the same choice five or six times. It also keeps the override tangled in the middle of the image-drawing code. Resolving once makes the precedence rule readable in one place.

I also considered merging field by field, for example taking text configs from the stored JSON when the file has none. That would change what existing widgets look like whenever config.json deliberately leaves a list empty. Whole-object fallback changes nothing for widgets whose config.json loads.

The background condition has to stay exactly as it is, so I check the new form `config == null || !config.isTransparent()` against the old ternary in all four cases.

With both configs present, `config` is the file config carrying the stored flag, so the result is the same as `!commonConfig.isTransparent()` after the override. With only the file config, its own flag decides, as before. With only the stored config, `config` is the stored config, and `!isTransparent()` matches the old `!commonConfig1.isTransparent()`. With neither, both forms show the background.

The comment above that condition describes the old branches, so I rewrite it in terms of the effective config. I keep its example, because with a file config and stored transparent=true `iv_bg` still gets no bitmap.

Edge cases follow from the resolver. When the file config is used and the stored config is non-null, the file config is mutated, exactly as the old `setTransparent` call did. When the stored config is the fallback, it is returned untouched and keeps its own flag.

The image configs still receive `widgetPath`. Their files probably live in the same folder whichever source the config came from, so nothing changes there.

The `isTransparent` log line changes value in one case. With no file config and a transparent stored config, it used to print false because it only looked at `commonConfig`; it now prints true. That is a log only, not behaviour.

A failure to decode bg_widget_two.png still ends in the outer catch. That is a separate matter and I leave it alone. The header comment also does not say where the drawing specs come from, so I amend it to describe the fallback.

A concrete example: a widget whose folder lacks config.json, with a stored JSON that has two text configs and transparent=true. Under the present lines, either `commonConfig` is null and the overlay is blank with no `iv_bg` bitmap, or `readJsonFile` throws and nothing is sent at all. Under the new lines, the file helper returns null and `config` is the stored config. The two texts are drawn onto `transParentBmp` with the computed `zoomRatio`, `iv_bg` gets nothing because the stored flag is true, and the update is sent.

A second example: config.json holds a draw config and transparent=false, and the stored string is malformed. Today the Gson call throws before the bitmap is even decoded, and the update is lost. With the change, the stored helper returns null, the file config keeps transparent=false, the rectangle is drawn, and bg_widget_one.png goes into `iv_bg`.

A test should pin the resolver's table: file only, stored only, both with differing flags, and neither. It should also check that the background decision for each of those equals the old ternary. A malformed stored string should yield the file config with its own flag. A missing config.json with a valid stored JSON should yield the stored object unchanged.

The only new import is `com.google.gson.JsonSyntaxException`; Gson is already a dependency of this class.

@@ -3,7 +3,9 @@
  * bitmap that receives the image configs and becomes iv_indicator. A transparent bitmap built from
  * that copy receives a rectangle, text and function text and becomes iv_bg_top. The transparent
  * flag comes from the stored database JSON when both configs are non-null, and decides whether
- * bg_widget_one.png is put into iv_bg. Config objects are null-checked at each use, so a null
+ * bg_widget_one.png is put into iv_bg. The drawing specs come from config.json, or from the
+ * stored database JSON when config.json is missing or cannot be read; a stored JSON that does
+ * not parse counts as absent. The effective config is null-checked at each use, so a null
  * config only skips its drawing steps.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
@@ -26,6 +28,7 @@
 import com.android.theme.xiu.app.themewidget.utils.WidgetUtil;
 import com.android.theme.xiu.model.enums.EnumWidgetType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -43,13 +46,12 @@
             AppWidgetIdInfo widgetDao = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
             String widgetPath = StoragePaths.getWidgetPath(widgetDao.getId());
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.first_screen_layout);
-            CommonConfig commonConfig;
-            CommonConfig commonConfig1;
-            // config.json from the folder gives the drawing specs; the row's stored JSON is
-            // consulted only for the transparent flag.
-            commonConfig = WidgetUtil.readJsonFile(widgetPath + File.separator + "config.json",
-                    CommonConfig.class);
-            commonConfig1 = new Gson().fromJson(widgetDao.getConfigInfo(), CommonConfig.class);
+            // config.json from the folder gives the drawing specs; the row's stored JSON supplies
+            // the transparent flag and stands in for config.json when that file is missing or
+            // cannot be read.
+            CommonConfig fileConfig = readFileConfig(widgetPath);
+            CommonConfig storedConfig = readStoredConfig(widgetDao.getConfigInfo());
+            CommonConfig config = resolveConfig(fileConfig, storedConfig);
 
             // A copy of this bitmap receives the image configs and goes to iv_indicator.
             Bitmap inputbitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget_two.png");
@@ -66,40 +68,36 @@
                 zoomRatio = (float) copyBitmap.getWidth() / (float) 335;
             }
 
-            if (commonConfig != null && commonConfig.getmImageConfigs() != null && !commonConfig.getmImageConfigs().isEmpty()) {
+            if (config != null && config.getmImageConfigs() != null && !config.getmImageConfigs().isEmpty()) {
                 // Image configs are drawn onto the copy itself, with widgetPath passed along for
-                // their files.
-                Utils.drawBitmapByConfigs(commonConfig.getmImageConfigs(), bitmapCanvas, widgetPath, zoomRatio);
+                // their files, whichever source the config came from.
+                Utils.drawBitmapByConfigs(config.getmImageConfigs(), bitmapCanvas, widgetPath, zoomRatio);
             }
-            if (commonConfig != null && commonConfig1 != null) {
-                // The stored flag overrides the file's flag; when the stored config is null, the
-                // file's flag stays.
-                commonConfig.setTransparent(commonConfig1.isTransparent());
-            }
-            Logger.info("widgetdev", "TransBgView updateAppWidget() -> isTransparent:" + (commonConfig != null && commonConfig.isTransparent()));
+            Logger.info("widgetdev", "TransBgView updateAppWidget() -> isTransparent:" + (config != null && config.isTransparent()));
             // The overlay is made from the already-drawn copy by Utils.createTransparentBitmap.
             Bitmap transParentBmp = Utils.createTransparentBitmap(copyBitmap);
             Canvas canvas = new Canvas(transParentBmp);
             // On this canvas the order is rectangle, then text, then function text, so each later
             // layer draws over the earlier ones.
-            if (commonConfig != null && commonConfig.getmDrawConfig() != null) {
-                DrawConfig drawConfig = commonConfig.getmDrawConfig();
+            if (config != null && config.getmDrawConfig() != null) {
+                DrawConfig drawConfig = config.getmDrawConfig();
                 Logger.info("widgetdev", "TransBgView" + "drawConfig:" + drawConfig.toString());
                 Utils.drawRectByConfig(drawConfig, canvas, zoomRatio);
             }
 
-            if (commonConfig != null && commonConfig.getmTextConfigs() != null && !commonConfig.getmTextConfigs().isEmpty()) {
-                transParentBmp = Utils.drawByTextConfigList(transParentBmp, canvas, new Paint(), commonConfig.getmTextConfigs(), zoomRatio);
+            if (config != null && config.getmTextConfigs() != null && !config.getmTextConfigs().isEmpty()) {
+                transParentBmp = Utils.drawByTextConfigList(transParentBmp, canvas, new Paint(), config.getmTextConfigs(), zoomRatio);
             }
-            if (commonConfig != null && commonConfig.getmFunctionTextConfigs() != null && !commonConfig.getmFunctionTextConfigs().isEmpty()) {
-                Utils.drawByFunctionTextConfigs(commonConfig.getmFunctionTextConfigs(), canvas, zoomRatio);
+            if (config != null && config.getmFunctionTextConfigs() != null && !config.getmFunctionTextConfigs().isEmpty()) {
+                Utils.drawByFunctionTextConfigs(config.getmFunctionTextConfigs(), canvas, zoomRatio);
             }
-            // With a file config, the background shows when its possibly overridden flag is false;
-            // without one, it shows when the stored config is null or not transparent. E.g. with a
-            // file config and stored transparent=true, iv_bg gets no bitmap in this update.
-            if (commonConfig != null ? !commonConfig.isTransparent() : commonConfig1 == null || !commonConfig1.isTransparent()) {
+            // The background shows when there is no effective config or its flag is false. With a
+            // file config that flag is the stored one when a stored config exists; without a file
+            // config it is the stored config's own. E.g. with a file config and stored
+            // transparent=true, iv_bg gets no bitmap in this update.
+            if (config == null || !config.isTransparent()) {
                 Bitmap bgBitmp = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget_one.png");
-                Logger.info("widgetdev", "TransBgView updateAppWidget() -> isTransparent:" + (commonConfig != null && commonConfig.isTransparent()));
+                Logger.info("widgetdev", "TransBgView updateAppWidget() -> isTransparent:" + (config != null && config.isTransparent()));
                 views.setImageViewBitmap(R.id.iv_bg, bgBitmp);
             }
             views.setImageViewBitmap(R.id.iv_bg_top, transParentBmp);
@@ -118,5 +116,45 @@
         }
     }
 
+    // Returns the config.json of the widget folder, or null when it is missing or cannot be read.
+    private static CommonConfig readFileConfig(String widgetPath) {
+        String configPath = widgetPath + File.separator + "config.json";
+        if (!new File(configPath).exists()) {
+            Logger.info("widgetdev", "TransBgView readFileConfig() -> config.json missing");
+            return null;
+        }
+        try {
+            return WidgetUtil.readJsonFile(configPath, CommonConfig.class);
+        } catch (Exception e) {
+            Logger.info("widgetdev", "TransBgView readFileConfig() -> Error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the config stored with the widget row, or null when it is absent or does not parse.
+    private static CommonConfig readStoredConfig(String configInfo) {
+        try {
+            return new Gson().fromJson(configInfo, CommonConfig.class);
+        } catch (JsonSyntaxException e) {
+            Logger.info("widgetdev", "TransBgView readStoredConfig() -> Error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Picks the config to draw from: the file config when present, carrying the stored flag when
+    // a stored config exists; otherwise the stored config as it is.
+    private static CommonConfig resolveConfig(CommonConfig fileConfig, CommonConfig storedConfig) {
+        if (fileConfig == null) {
+            Logger.info("widgetdev", "TransBgView resolveConfig() -> using stored config:" + (storedConfig != null));
+            return storedConfig;
+        }
+        if (storedConfig != null) {
+            // The stored flag overrides the file's flag; when the stored config is null, the
+            // file's flag stays.
+            fileConfig.setTransparent(storedConfig.isTransparent());
+        }
+        return fileConfig;
+    }
+
 
 }
